The admin hub shows all seven buttons the same way. Four of them (payouts, audits, reports and force-close) only work once an admin token is held. Without one, tapping them silently switches to the admin login page. Nothing on the hub tells an admin which tools are locked before they tap, so the jump to the login page feels random.

The hub should show the four gated buttons dimmed while no admin token is held, and at full opacity once one is. The state must stay correct when the admin comes back to the hub after logging in or out elsewhere.

Today the hub wires seven buttons to one click listener. In `onClick`, back, quick search and reward management are handled directly. Every other id falls into a final else branch. That branch asks `NetUtils.getInstance().getAdminToken()` for a token and either starts the matching tool or calls `TaskRoute.adminLogin(this)`. The gating is real, but it only shows at the moment of the tap. The buttons look identical whether the token is there or not.

The need is a visual cue that follows the same rule the click handler uses. The cleanest source of truth is the same call, `getAdminToken() != null`. I do not want to invent a second notion of "logged in" that could drift from what `onClick` checks.

The cue needs to be refreshed at the right time. Setting it once in `onCreate` is not enough. The admin login lives on another screen, and after a successful login it starts a new `AdminCenterActivity`. Any hub already on the back stack was created while the token was missing. If the admin backs into that older instance, it would still show the locked look even though the token now exists. A token could also disappear while the hub is in the background. Overriding `onResume` covers all of these. It runs after `onCreate` on first display and again whenever the hub comes back to the front, so one refresh call there is enough.

For the cue itself I prefer dimming over disabling. If I called `setEnabled(false)` on the gated buttons, taps would be swallowed, and the admin would lose the existing path where tapping a locked tool leads to the login page. That path is useful and the click handler depends on it. Lowering the alpha keeps the buttons clickable, so `onClick` behaves exactly as today. I also do not want to hide the buttons, because that would change the layout and hide tools the admin may be about to unlock. A named constant, `LOCKED_ALPHA` at 0.5f, keeps the dim level in one place. Unlocked buttons go back to 1f.

The set of gated buttons now matters in two places: the click handler's else branch and the new refresh. I will collect them in a small `gatedButtons()` method that returns `binding.btnPay`, `binding.btnAudit`, `binding.btnReport` and `binding.btnClose` as plain `View`s. Returning `View` means I do not depend on the concrete widget types the binding generates. `setAlpha` is available on any view. `refreshGatedButtons()` computes the alpha once and applies it to each button in that array.

I am not restructuring the else branch of `onClick` to iterate that array. Its current shape, one token check wrapping an id dispatch, is easy to read, and the branch stays a catch-all for any id not handled above. Instead, I will update its comment to say that the four ids must match what `gatedButtons()` returns. That way a future gated tool gets added in both places. The class header comment also gets a sentence saying the gated buttons are dimmed while no token is held and refreshed on resume, so it stays an accurate summary.

Two examples. First, the hub opens with `getAdminToken()` returning null. Today all buttons show at their layout alpha, and tapping btnAudit opens the login page. With the change, `onResume` sets btnPay, btnAudit, btnReport and btnClose to 0.5f. Back, btnSearch and btnReward are never touched and keep their layout alpha. Tapping btnAudit still opens the login page, exactly as before.

Second, the hub is resumed after the token has been set. The refresh computes 1f, and all four gated buttons appear at full opacity. Tapping btnReport starts `AdminReportListActivity`, the same as today.

Edge cases are few. The binding is assigned in `onCreate` before `onResume` can run, so `gatedButtons()` never sees a null binding. The refresh reads the token on the main thread, just as the click handler already does, so it adds no threading concern. If the layout ever sets its own alpha on these buttons, the full-opacity state of 1f would override it. I do not expect that for plain buttons, but the layout should probably be checked. Nothing else in the program has to change. `AdminLoginActivity` still starts the hub with a plain intent. The public `binding` field and the class's listener contract are untouched.

A test should pin down both states. After the login flow in the owner test reaches the hub through `next(login, AdminCenterActivity.class)`, the token is present. At that point the four gated buttons should report an alpha of 1f. A second case should start the hub with no admin token and assert 0.5f on those four buttons, while btnSearch and btnReward keep their original alpha. It should also check that a click on a dimmed button still leads to the login page, which guards against anyone later swapping the dimming for disabling.

@@ -1,8 +1,10 @@
 /*
  * Admin hub screen that sends each button to an admin tool. Back, quick search and reward
  * management open directly. Payouts, audits, reports and force-close first check that NetUtils
- * holds an admin token; when it returns null, the admin login page opens instead. Edge-to-edge
- * drawing is enabled, so the root view is padded by the system bar insets.
+ * holds an admin token; when it returns null, the admin login page opens instead. While no
+ * token is held those four buttons are drawn dimmed; their look is refreshed each time the
+ * screen resumes. Edge-to-edge drawing is enabled, so the root view is padded by the system
+ * bar insets.
  */
 package com.telsalia.task.admin;
 
@@ -25,6 +27,10 @@
 
 public class AdminCenterActivity extends AppCompatActivity implements View.OnClickListener {
     public ActivityAdminCenterBinding binding;
+
+    // Opacity of the gated buttons while no admin token is held; they stay clickable so a tap
+    // still leads to the admin login page.
+    private static final float LOCKED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The admin login happens on another screen, so the token may have appeared or gone
+        // while this one was in the background. This also runs right after onCreate.
+        refreshGatedButtons();
+    }
+
+    @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id. A new button must be registered in onCreate and
         // matched here.
@@ -72,7 +86,8 @@
             startActivity(new Intent(this, AdminRewardActivity.class));
         } else {
             // Only the four buttons in this branch are gated. A null token opens the login page
-            // and none of them is started.
+            // and none of them is started. These ids must match the views returned by
+            // gatedButtons(), which are dimmed while the token is missing.
             if (NetUtils.getInstance().getAdminToken() != null) {
                 if (id == R.id.btnPay) {
                     Route.start(this, ExtractLogsActivity.class, "all");
@@ -88,4 +103,25 @@
             }
         }
     }
+
+    /**
+     * Dims the buttons that need an admin token while none is held, so it is clear before
+     * tapping which tools will open the admin login page first. Uses the same token check as
+     * onClick, so the look always matches what a tap will do.
+     */
+    private void refreshGatedButtons() {
+        boolean unlocked = NetUtils.getInstance().getAdminToken() != null;
+        float alpha = unlocked ? 1f : LOCKED_ALPHA;
+        for (View button : gatedButtons()) {
+            button.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * The buttons handled by the token-checked branch of onClick. A new gated tool must be
+     * listed here as well as matched in that branch.
+     */
+    private View[] gatedButtons() {
+        return new View[]{binding.btnPay, binding.btnAudit, binding.btnReport, binding.btnClose};
+    }
 }
